The full-screen gallery opens on one picture out of a list, but nothing on the screen says which picture that is or how many there are. The user finds the end only by swiping until the pages stop. Please show the current picture number and the total, for example "3 / 12", over the pictures. It should be right from the moment the gallery opens, follow every page change, and fade away once the pages have been still briefly, so that it does not cover the photo. It must not block touches, and a single picture needs no counter.

The gallery sets its adapter on the pager, jumps to the requested index with setCurrentItem(currentPosition,false), and then registers a page change listener. That listener overrides onPageSelected only to call super, so the activity is told about every page change and does nothing with it. The information a counter needs already arrives here; it just never reaches the user.

Two things are missing. One is a view to hold the text, because initView looks up only the pager. The other is a rule for when the text is visible. A number that stays on top of a full-screen photo is a nuisance, and one that never comes back is useless after the first few seconds. So I want it visible while pages move and for a short time after they stop.

For the view, I build a TextView in code and attach it with addContentView. A new element in activity_gallery_handler_personal would also work, but the counter is one small label whose whole behaviour lives in this activity, and keeping its look next to its logic makes it a self-contained addition. The content area is a FrameLayout, so FrameLayout.LayoutParams with a top, centred gravity place it, and because it is added after the layout it is drawn above the pager.

Putting the counter inside each page through the adapter is the other candidate, and I reject it. The number would then slide away with the picture, two numbers would be on screen during a swipe, and the adapter would need to know about fading. Position belongs to the pager, and the activity is what listens to the pager.

The text comes from updatePageIndicator, which takes the zero-based position and writes position plus one, a slash and the page count. I take the count from adapter.getCount() and not from the list, because that is the number the pager itself works with. If the two ever differed, the pager's figure is the one the user can actually swipe through.

Opening needs its own step. The listener is registered after setCurrentItem, so it does not hear about the initial jump, and moving it earlier would not be enough, since opening at index 0 changes no page and gives no callback. I therefore fill in the counter once, directly after the jump. I read mViewPager.getCurrentItem() instead of reusing currentPosition because the pager clamps an index that is too large.

Take a list of 12 pictures opened at index 2. Today the pager shows the third picture and no text from this activity; with the change the counter reads "3 / 12" at once. After a swipe forward onPageSelected(3) arrives, which today has no effect and now makes it "4 / 12". If the index passed in is 20, the pager settles on its last page, 11, and the counter reads "12 / 12", where currentPosition would have given "21 / 12".

Visibility follows the scroll state. Any state other than SCROLL_STATE_IDLE means pages are being dragged or are settling, so showPageIndicator drops the pending fade, cancels a running one and puts alpha back to 1. When the state returns to idle, hidePageIndicatorLater starts the 2000 ms wait, after which a 300 ms fade takes alpha to 0. Treating settling like dragging also covers smooth page moves that do not begin with a finger on the screen.

A drag that springs back to the same page behaves sensibly too. The scroll states still arrive, so the counter reappears and fades again, but onPageSelected does not fire and the number stays as it was. Several quick swipes do not stack up timers either, because hidePageIndicatorLater removes the earlier callback before it posts a new one.

With one picture, "1 / 1" tells the user nothing, so below two pages the view is set to GONE. Later alpha changes do not matter there, since a GONE view is not drawn whatever its alpha is. An empty list takes the same branch, which avoids the nonsense text "1 / 0".

When the activity is recreated, the pager restores its own page after onCreate has run. By then the listener is in place, and if the restored page differs from the one in the intent, the pager reports it through onPageSelected. The counter then corrects itself without any saved state of mine. The first fade is already scheduled at that point, so it needs no extra call.

Touch handling stays with the pager. A plain TextView without a click listener does not consume touches, so a press that lands on the counter passes to the view underneath. The one thing still to check on a device is whether the pages draw controls of their own at the top centre; the 24 dp margin and the fade limit the harm if they do. The background is half-transparent black, so white digits stay readable over a bright photo.

The fade is a delayed callback that refers to the activity's view, so onDestroy removes it along with detaching the presenter. Otherwise leaving the screen within two seconds would keep the activity reachable until the delay ran out. Nothing changes for the album screens that start this gallery: they go on handing over a list and an index through getIntent, and the counter needs no further extra.

A test should open the gallery with several pictures at a middle index and expect the one-based number and the total, then move to another page and expect the new number. It should also open a single picture and expect the counter to be GONE, and pass an index beyond the end and expect the last number. For the timing, advancing the main looper past the wait and the fade should leave alpha at 0, and a new drag should bring it back to 1.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a list of AlbumPictureBean items, shown through MyImageAdapter2 and
- * opening at the index in the launch Intent. The adapter's callbacks send save and share through
+ * opening at the index in the launch Intent. A page counter such as "3 / 12" lies over the pager; it
+ * shows while the pages move and fades out once they have been still for a moment. With fewer than
+ * two pictures there is no counter. The adapter's callbacks send save and share through
  * GalleryHandlerActivityPermissionsDispatcher, which calls back requestWrite or requestShare, or
  * the matching denied method. Look, share-record and like actions go to GalleryPresenter. A like
  * first stores the bean in mBean; when the presenter reports success with flag 1, handler updates
@@ -11,8 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +47,25 @@
 
     private static final String TAG = "GalleryActivity";
 
+    // How long the page counter stays after the pages come to rest, and how long its fade takes.
+    private static final long INDICATOR_STAY_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    // Half-transparent black, so that the white digits stay readable on a bright picture.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     private Context mContext;
 
     private PhotoViewPager mViewPager;//图片展示
+
+    private TextView mPageIndicator;//页码提示
+
+    private final Runnable mFadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mPageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     private MyImageAdapter2 adapter;
     private AlbumPictureBean mBean;
@@ -75,6 +99,33 @@
 
     private void initView() {
         mViewPager = (PhotoViewPager) findViewById(R.id.photo_viewpager);
+        initPageIndicator();
+    }
+
+    //初始化页码提示
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density);
+        int edgePadding = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(14 * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(14);
+        mPageIndicator.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        mPageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        // Added after the layout, so it is drawn above the pager; it is not clickable and lets
+        // touches through.
+        addContentView(mPageIndicator, params);
     }
 
     //初始化Data数据
@@ -87,12 +138,27 @@
         adapter.setPermissionRequester(mPermissionRequester);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition,false);
+        // The listener below does not hear about the opening page. The pager is asked for it
+        // because it clamps an index that lies outside the list.
+        updatePageIndicator(mViewPager.getCurrentItem());
+        hidePageIndicatorLater();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageIndicatorLater();
+                } else {
+                    showPageIndicator();
+                }
             }
         });
     }
@@ -151,6 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageIndicator.removeCallbacks(mFadeIndicator);
         mPresenter.detachView();
     }
 
@@ -183,4 +250,34 @@
     public void requestShareDenied() {
         ToastFactory.showShort(mContext, "申请权限失败,无法分享!");
     }
+
+    /**
+     * Writes the number of the page at the given zero-based position and the page total into the
+     * counter. With fewer than two pages there is nothing to count and the counter is hidden.
+     */
+    private void updatePageIndicator(int position) {
+        int pageCount = adapter.getCount();
+        if (pageCount < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String pageText = (position + 1) + " / " + pageCount;
+        mPageIndicator.setText(pageText);
+        mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the counter back at full strength, stopping a fade that is waiting or running.
+     */
+    private void showPageIndicator() {
+        mPageIndicator.removeCallbacks(mFadeIndicator);
+        mPageIndicator.animate().cancel();
+        mPageIndicator.setAlpha(1f);
+    }
+
+    private void hidePageIndicatorLater() {
+        // Only the latest rest counts, so an earlier wait is dropped first.
+        mPageIndicator.removeCallbacks(mFadeIndicator);
+        mPageIndicator.postDelayed(mFadeIndicator, INDICATOR_STAY_MS);
+    }
 }
